Today this spawn condition cannot be asked whether a position qualifies without side effects. On a ServerWorld, a passing position always creates and adds a Bidybab and reports false. Callers that only want the yes/no answer, for example to test spawn spots or drive other logic, should be able to turn the spawning off. Existing callers must keep today's behaviour.

The procedure mixes two jobs. The header comment states the first: it checks the biome at the truncated block position against eleven BiomeDictionary types and requires func_201696_r to be 5 or less. The second is a side effect. When the test passes and the world is a ServerWorld, it builds a BidybabEntity.CustomEntity, prepares it and hands it to the world, and then it still returns false. A caller that holds a ServerWorld therefore cannot learn whether a spot qualifies. It gets false either way, and on a pass it also spawns a mob it may not want.

I want an opt-out carried in the same dependency map, since the map is the procedure's only input. I read an optional "spawnEntity" key and treat only an explicit Boolean false as disabling. An absent key, a null value or any other type keeps the current behaviour. That keeps every existing caller unchanged, and it avoids the warn-and-return-false handling used for world, x, y and z. This key is optional, so a missing entry must not log or fail. Writing it as !Boolean.FALSE.equals(...) needs no cast, so an odd value such as a String cannot throw the ClassCastException the coordinate parsing can.

I considered a separate check-only method, but the procedure is called by name with a map, and a second entry point would duplicate the long biome expression. Gating the existing branch keeps one condition and one place to maintain. The gate goes into the if that guards the spawn block, spawnEntity && world instanceof ServerWorld. When spawnEntity is false the whole block is skipped, no entity is constructed, none of the (World) or (ServerWorld) casts run, and control falls through to the existing return true. The biome test and the light test are untouched, so the pass or fail decision itself does not change.

Take a plains position on a ServerWorld where func_201696_r gives 3. With no spawnEntity key the result is what it is today: an entity is spawned and the method returns false. With spawnEntity mapped to Boolean.FALSE nothing is spawned and the method returns true. With spawnEntity mapped to the String "false", or to Boolean.TRUE, it spawns and returns false as before. On a non-server IWorld the flag makes no difference, because a pass already returns true there and nothing was spawned. A failing position returns false in every case.

Comments have to follow. The header claims that only a passing test on a non-server IWorld returns true, which stops being true with the option set. The comment on the final return true needs the same correction. The note above the instanceof check should say that the flag can skip the block. Tests should cover four cases: absent key, Boolean.FALSE, Boolean.TRUE and a non-Boolean value, each on a passing ServerWorld position. They should assert both the return value and whether func_217376_c was called.

@@ -4,7 +4,8 @@
  * func_201696_r at that position must be 5 or less. A missing or null dependency ends the check
  * with false. When the test passes on a ServerWorld, a BidybabEntity.CustomEntity is created,
  * prepared and handed to the world, and the method still returns false; only a passing test on
- * another IWorld returns true.
+ * another IWorld returns true. An optional spawnEntity dependency mapped to Boolean false skips
+ * the entity entirely, so a passing test then returns true on a ServerWorld as well.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -68,6 +69,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional and never logged: only an explicit Boolean false under "spawnEntity" turns this
+		// into a pure check that adds no entity. An absent key, null or any other value keeps the
+		// spawning behaviour, so existing callers are unaffected.
+		boolean spawnEntity = !Boolean.FALSE.equals(dependencies.get("spawnEntity"));
 		// Since && binds tighter than ||, each of the eleven disjuncts pairs its own null test on
 		// the func_177774_c result with one hasType call, and the outer parentheses group them
 		// before the func_201696_r test. The first matching type stops evaluation, and
@@ -130,9 +135,10 @@
 										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 								BiomeDictionary.Type.JUNGLE))
 				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
-			// This check also makes the (World) and (ServerWorld) casts below succeed, since
+			// With spawnEntity false this block is skipped and no entity is created. Otherwise the
+			// instanceof check also makes the (World) and (ServerWorld) casts below succeed, since
 			// ServerWorld is a World.
-			if (world instanceof ServerWorld) {
+			if (spawnEntity && world instanceof ServerWorld) {
 				Entity entityToSpawn = new BidybabEntity.CustomEntity(BidybabEntity.entity, (World) world);
 				// Unlike the BlockPos above, the entity receives the unrounded doubles x, y and z;
 				// the fourth argument is nextFloat() * 360, within [0, 360), so 0.25 gives 90.0,
@@ -148,7 +154,8 @@
 				// after the entity has been passed to func_217376_c.
 				return false;
 			}
-			// True only when the conditions matched and the world was not a ServerWorld.
+			// True when the conditions matched and either spawnEntity was false or the world was
+			// not a ServerWorld.
 			return true;
 		}
 		// Reached when the lookup was null, the biome matched none of the eleven types, or
